The sync queue can only be read in full or by its own row id, and emptied in full or one entry at a time. Code that wants only the pending uploads of one type, or the entries queued for one particular record, has to load the whole run_sync table and filter it in memory. It also has to remove matching entries one by one, with no way to tell whether anything was queued. The queue should support reading by type, and reading or removing by the record and type an entry refers to. Removal should report how many entries went. Existing queries must keep returning the same data in the same order.

Today this class offers two reads. queryById runs "select * from run_sync where _id = " plus the id and keeps the first row. queryAll runs "select * from run_sync order by date desc" and turns every row into a Sync. For writes it has insert, deleteById and clear. Each Sync carries a table_row_id and a type, which is what links a queued upload to the record it came from. No method uses those two columns to select anything.

From what I know of the program, the uploader walks queryAll and deletes entries by id. The sync module inserts a step entry and a calorie entry separately, so rows that share a table_row_id but differ in type are a normal case. Code that only wants calorie entries, or wants to drop whatever is still queued for a record that no longer needs uploading, has one option today. It must call queryAll, compare getTableRowId and getType in Java, and call deleteById for each match. That is a full table read and one statement per row for something SQLite can do with a where clause.

The second weakness is structural. The five-column mapping (_id, type, date, table_row_id, url) is written out twice, once in queryById and once in queryAll. Any further query would copy it a third and fourth time. Before adding selective reads, I pull that mapping into one private reader that takes a Cursor positioned on a row and returns a filled Sync. queryById keeps its loop and its early break, but the body becomes one call to the reader. It still returns null when no row matches, because sync starts as null and is only set inside the loop.

The list queries all have the same shape: select from run_sync, optionally filtered, ordered by date desc, mapped row by row into an ArrayList. I give that shape one private method taking a selection string and its argument array. It fetches the writable database first, like every other method here, and uses SQLiteDatabase.query with "date desc" as the order. queryAll becomes a call to it with a null selection and null arguments. A null selection in query() produces no where clause, so the statement is the same "select * from run_sync order by date desc". The columns are the same (a null column array means all of them), and the list comes back in the same order. The callers that assert queryAll sizes of 0 or 8 see no difference.

On top of that I add two public reads. queryByType returns every entry of one type. queryByTableRowId returns the entries for one record and one type. I require both values rather than only the row id because a table_row_id alone is ambiguous across types. A step entry and a calorie entry can point at rows of different tables that happen to share an id number, so matching on the row id alone could return entries for unrelated records. Both reads return lists, because nothing in the table prevents the same record and type from being queued twice, and a single-object return would hide the duplicates.

For removal I add deleteByTableRowId, taking the same pair, and return the int that SQLiteDatabase.delete gives back, which is the number of rows removed. This deliberately differs from deleteById. deleteById uses execSQL and returns true no matter what happened. I leave deleteById alone because callers already use it and its contract is not part of this task. The new method has no legacy to match, and a count tells the caller whether anything was actually queued.

The existing queries join an int into the SQL text. That is harmless for ints. For the new filters I still pass values as selection arguments with "?" placeholders, because that is how query() and delete() are meant to be called and it keeps the where strings constant. String.valueOf of an int binds as text, and SQLite's column affinity compares it correctly against the integer columns table_row_id and type. This probably matches how DbRunHelper declares those columns, but it still has to be checked against the table definition there.

I considered the alternative the code itself suggests: keep rawQuery and build each new statement by string concatenation, duplicating the mapping loop each time. That would add two more copies of the same twelve lines. It would also leave queryAll and the new queries free to drift apart in column handling or ordering. One list helper plus one row reader keeps every list query ordered the same way and every Sync built the same way.

An example with three rows. _id 1 has table_row_id 5, type 1, date 100. _id 2 has table_row_id 5, type 2, date 200. _id 3 has table_row_id 7, type 1, date 300. Under the present lines, getting the type-1 entries means calling queryAll, receiving ids 3, 2, 1 in that order, and filtering in Java down to 3 and 1. With the new lines, queryByType(1) returns ids 3 and 1, newest first, straight from SQLite.

Continuing the example, clearing what is queued for record 5 as type 1 today means a full read, a filter, and deleteById(1), which answers true whether or not row 1 existed. With the new lines, deleteByTableRowId(5, 1) removes row 1 and returns 1, and a second identical call returns 0. queryByTableRowId(5, 2) still returns the single entry with _id 2, untouched by the delete.

Edge cases: an empty table gives empty lists from all list queries, never null, because the helper always creates the ArrayList before reading. The cursor is closed after the loop in the helper, as in the present queryAll, so the close behaviour is unchanged. Rows with equal dates had no defined relative order before and have none now, so nothing promised is lost there. Like the rest of the class, neither the helper nor the reader closes the database handle.

The header comment currently says that queryById and queryAll rebuild a Sync in the same way, and that each method fetches the writable database again. After the change the first statement should describe the shared reader and the common newest-first ordering of list queries. The second should say each public method fetches the handle, since the private reader works on a cursor it is handed. The inline comment on queryAll about newest-first ordering stays true and stays beside it.

A test should insert entries covering two row ids and two types. It should check that queryByType and queryByTableRowId return exactly the matching ids in descending date order, and that queryAll still returns all of them in the same order as before. It should also check that deleteByTableRowId returns the count of rows it removed, returns 0 when nothing matches, and leaves entries of the other type for the same row id in place.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads rows of the run_sync table in the database that DbRunHelper opens, mapping each
  * row to a Sync object and back. The constructor takes the helper's shared instance and opens a
- * writable handle. Each method fetches the writable database again before it runs, and no method
- * here closes that handle. queryById and queryAll rebuild a Sync from the same five columns in the
- * same way.
+ * writable handle. Each public method fetches the writable database again before it runs, and no
+ * method here closes that handle. Every query rebuilds a Sync from the same five columns through
+ * one shared reader, and every list query returns rows newest date first.
  */
 package com.valnofen.AigoPm25Map.business.dao.db;
 
@@ -69,6 +69,21 @@
     }
 
     /**
+     * 删除某条记录对应的Sync
+     *
+     * @param tableRowId table_row_id
+     * @param type       type
+     * @return 删除的行数
+     */
+    public int deleteByTableRowId(int tableRowId, int type) {
+        Ln.d("DbSync,DeleteByTableRowId:" + tableRowId + ",type:" + type);
+        mSqLiteDatabase = mDbRunHelper.getWritableDatabase();
+        // delete reports how many rows matched, so 0 means nothing was queued for that record.
+        return mSqLiteDatabase.delete("run_sync", "table_row_id = ? and type = ?",
+                new String[]{String.valueOf(tableRowId), String.valueOf(type)});
+    }
+
+    /**
      * 根据id，查询Sync
      *
      * @param id id
@@ -81,17 +96,7 @@
         String sql = "select * from run_sync where _id = " + id;
         Cursor cursor = mSqLiteDatabase.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            long date = cursor.getLong(cursor.getColumnIndex("date"));
-            int tableRowId = cursor.getInt(cursor.getColumnIndex("table_row_id"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            sync = new Sync();
-            sync.setDate(date);
-            sync.setId(_id);
-            sync.setType(type);
-            sync.setTableRowId(tableRowId);
-            sync.setUrl(url);
+            sync = readSync(cursor);
             // Only the first matching row is read; the loop ends after one pass.
             break;
         }
@@ -105,27 +110,30 @@
      * @return syncs
      */
     public List<Sync> queryAll() {
-        mSqLiteDatabase = mDbRunHelper.getWritableDatabase();
-        List<Sync> syncs = new ArrayList<Sync>();
         // Rows come back newest date first; the order of the returned list follows this.
-        String sql = "select * from run_sync order by date desc";
-        Cursor cursor = mSqLiteDatabase.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            long date = cursor.getLong(cursor.getColumnIndex("date"));
-            int tableRowId = cursor.getInt(cursor.getColumnIndex("table_row_id"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            Sync sync = new Sync();
-            sync.setDate(date);
-            sync.setId(_id);
-            sync.setType(type);
-            sync.setTableRowId(tableRowId);
-            sync.setUrl(url);
-            syncs.add(sync);
-        }
-        cursor.close();
-        return syncs;
+        return queryList(null, null);
+    }
+
+    /**
+     * 根据type，查询Sync
+     *
+     * @param type type
+     * @return syncs
+     */
+    public List<Sync> queryByType(int type) {
+        return queryList("type = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * 根据table_row_id和type，查询Sync
+     *
+     * @param tableRowId table_row_id
+     * @param type       type
+     * @return syncs
+     */
+    public List<Sync> queryByTableRowId(int tableRowId, int type) {
+        return queryList("table_row_id = ? and type = ?",
+                new String[]{String.valueOf(tableRowId), String.valueOf(type)});
     }
 
     /**
@@ -136,4 +144,39 @@
         // A null where clause makes delete remove every row of run_sync.
         mSqLiteDatabase.delete("run_sync", null, null);
     }
+
+    /**
+     * 按条件查询Sync，按date倒序
+     *
+     * @param selection     where条件，null表示全部
+     * @param selectionArgs 条件参数
+     * @return syncs
+     */
+    private List<Sync> queryList(String selection, String[] selectionArgs) {
+        mSqLiteDatabase = mDbRunHelper.getWritableDatabase();
+        List<Sync> syncs = new ArrayList<Sync>();
+        // A null selection leaves out the where clause, so every row of run_sync is read.
+        Cursor cursor = mSqLiteDatabase.query("run_sync", null, selection, selectionArgs,
+                null, null, "date desc");
+        while (cursor.moveToNext()) {
+            syncs.add(readSync(cursor));
+        }
+        cursor.close();
+        return syncs;
+    }
+
+    private Sync readSync(Cursor cursor) {
+        int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        long date = cursor.getLong(cursor.getColumnIndex("date"));
+        int tableRowId = cursor.getInt(cursor.getColumnIndex("table_row_id"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        Sync sync = new Sync();
+        sync.setDate(date);
+        sync.setId(_id);
+        sync.setType(type);
+        sync.setTableRowId(tableRowId);
+        sync.setUrl(url);
+        return sync;
+    }
 }
